The tone page's tests barely cover what happens to the player's modes and state beyond a single page's life. One test seeds the stored modes by hand and checks that they are applied. Another reopens the page against the same, still-running service. Nothing shows that the modes a user picks are ever written back, or that a fresh service, as after the process is killed, picks them up. The repeat indicator's full cycle, turning shuffle back off, and the stored player state for playing and stopped are also untested. These gaps should be covered, because users expect their choices to survive a restart.

Today the tests treat mode and state persistence only halfway. storedModesAreTheEffectiveOnes writes REPEAT_MODE "ONE_TRACK" and PLAYLIST_MODE "SHUFFLE" into the preferences named after the AudioActivity class, opens the page, and checks that the service's playlist, the repeat icon and the menu follow. That covers reading. shuffleAndRepeatChangeModesAndOutliveThePage destroys and reopens the page, but the single AudioService built in setUp stays alive throughout. So it shows the modes survive in the service's memory, not in storage. No test checks that a choice made on the page ends up in those preferences, and no test pairs a write with a later read by a new service. That round trip is what a user relies on after the system kills the process.

The player state has a similar gap. opensListsAndPlaysThroughTheService checks that pausing the activity stores "Paused" under playerState in the page's own preferences. The other states it can be in are never checked.

The first thing I need is a way to stand in for a restarted process. setUp builds the service and registers its binder inline. I pull those two steps into a small helper that setUp calls, so a test can call it again between pages. It builds a fresh AudioService and registers its binder for the same component. Robolectric's registration is keyed by component name, so registering again replaces the earlier binder. The next page then binds to the new instance. runServices reads the service field, so start intents reach the new service too. I keep the comment about binding to the same instance, reworded for "the next page".

The preferences name is long and would now appear in several places. I give it a constant and a short accessor, and storedModesAreTheEffectiveOnes uses the accessor for its seeding. The stored format itself, the keys REPEAT_MODE and PLAYLIST_MODE and values such as "ONE_TRACK", stays exactly as the existing test writes it. Saved data on devices rests on it, so the new checks compare against those same strings.

When are the modes written? The page might write them as they change or only when it pauses. I don't want the tests to depend on which. So every check of the stored modes runs after controller.pause().stop().destroy(), which covers both. I add such a check inside the existing shuffle and repeat test, right after it destroys the page. At that point the test has set repeat to all tracks through the menu, and has turned shuffle off and on again. So the stored values must be "ALL_TRACKS" and "SHUFFLE". The comment there now says the page stores the modes as well as keeping them in the service.

The main new case runs the round trip. I tap shuffle and repeat once each, which existing assertions show gives SHUFFLE and ONE_TRACK. Then I destroy the page, check the stored strings, start a fresh service and open a new page. The new service's playlist must report ONE_TRACK and SHUFFLE, and the repeat icon must be ic_repeat_one_black_24dp.

I then turn both modes off. One shuffle tap takes SHUFFLE back off. Choosing all tracks from the menu followed by one repeat tap gives repeat off, which the existing test pins with "Repeat is off". I don't know the enum names for the off modes, and I don't want to guess them. So for the off case I compare the stored strings with service.getRepeatMode().name() and service.getShuffleMode().name() before discarding that service. After the next fresh start I assert that the playlist's modes are neither of the known on values.

For the repeat indicator, existing assertions only show off to one track, and all tracks to off. I add a case that taps four times. The expected sequence is one track with the repeat-one icon, then all tracks with the plain repeat icon and repeat_mode_all checked, then "Repeat is off", then "Repeating the current track" again with repeat_mode_single checked. The step from one track to all tracks is the one the current tests leave open. It is the natural middle of the cycle the indicator implies. Before reading checked states I call invalidateOptionsMenu and idle, as the existing test does, so the menu reflects the service and not a stale inflation.

Shuffle gets a toggle case. The first tap turns it on and shuffle_mode_on is checked. The second tap leaves a mode other than SHUFFLE with shuffle_mode_off checked. Choosing shuffle_mode_on from the menu turns it back on, and a further tap turns it off again. That shows the menu and the indicator drive the same mode. onOptionsItemSelected changes the service at once, as the existing repeat_mode_all assertion shows, so no runServices is needed after the menu call. I avoid asserting a toast for shuffle turning off, because that text appears nowhere I can rely on.

The player-state case pauses the activity after each transition and reads playerState. Playing a row gives "Playing". Tapping pause gives "Paused". Stopping from the options menu gives "Stopped". The values are the AudioService.State names, in line with the existing "Paused". After each controller.resume() I idle, so any rebinding posts run before the next tap. The existing test resumes and taps immediately, so this is only a precaution.

Here is one concrete input. With shuffle and repeat each tapped once, the current suite checks only the service's in-memory modes. Destroying the page then leaves the preferences untested, and a new service is never tried. Under the new case, the preferences must hold "ONE_TRACK" and "SHUFFLE". A freshly built AudioService, after the page opens, must report ONE_TRACK and SHUFFLE on its playlist. If the page kept modes only in the old service, the fresh one would fail the playlist assertions.

A second input is four repeat taps from a clean start. Today nothing checks the second tap. The new case requires ALL_TRACKS and the ic_repeat_black_24dp icon there, and requires the fourth tap to return to ONE_TRACK.

Some edge cases need care. tearDown winds down whatever controller is current, and every new case ends with an open page, so teardown still has something to stop. Old services built by earlier helper calls are simply dropped, as the original one always was. The new import is SharedPreferences, for the accessor's return type. No existing assertion is loosened. The shuffle test gains two stored-mode checks, and storedModesAreTheEffectiveOnes keeps all its checks but seeds through the shared accessor.

@@ -19,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -71,13 +72,23 @@
     private AudioService service;
     private ActivityController<Audio540726> controller;
     private Audio540726 page;
+    /** The preferences that keep the repeat and shuffle modes for the next start. */
+    private static final String MODES = "com.mivorio.dev455392.app982378.AudioActivity";
 
     @Before
     public void setUp() {
         // Every track lasts a minute and prepares at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        startService();
+    }
+
+    /**
+     * Creates a fresh AudioService, as the system does after the process was killed, and registers
+     * its binder in place of any earlier one.
+     */
+    private void startService() {
         service = Robolectric.buildService(AudioService.class).create().get();
-        // Registered before any page opens, so the page binds to this same instance.
+        // Registered before the next page opens, so that page binds to this same instance.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), service.onBind(null));
     }
 
@@ -133,6 +144,10 @@
 
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    private SharedPreferences modes() {
+        return app.getSharedPreferences(MODES, 0);
     }
 
     private void tap(int id) {
@@ -256,9 +271,11 @@
         page.onOptionsItemSelected(optionsMenu().findItem(R.id.shuffle_mode_off));
         page.onOptionsItemSelected(optionsMenu().findItem(R.id.shuffle_mode_on));
 
-        // Destroying and reopening the page checks that the modes live on in the service and
-        // reappear as checked menu items.
+        // Destroying the page stores the modes for the next start; reopening checks that they live
+        // on in the service and reappear as checked menu items.
         controller.pause().stop().destroy();
+        assertEquals("ALL_TRACKS", modes().getString("REPEAT_MODE", null));
+        assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
         open(new Intent());
         page.invalidateOptionsMenu();
         idle();
@@ -267,6 +284,58 @@
         // From all tracks, one tap turns repeat off.
         tap(R.id.indicator_repeat);
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatTapsCycleThroughEveryMode() {
+        open(new Intent());
+        // Off, then the current track, then all tracks, then off again.
+        tap(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, iconOf(R.id.indicator_repeat));
+
+        tap(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertEquals(R.drawable.ic_repeat_black_24dp, iconOf(R.id.indicator_repeat));
+        page.invalidateOptionsMenu();
+        idle();
+        assertTrue(optionsMenu().findItem(R.id.repeat_mode_all).isChecked());
+
+        tap(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        final Playlist.RepeatMode off = service.getRepeatMode();
+        assertTrue(off != Playlist.RepeatMode.ONE_TRACK && off != Playlist.RepeatMode.ALL_TRACKS);
+
+        // A fourth tap starts the cycle over.
+        tap(R.id.indicator_repeat);
+        assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        page.invalidateOptionsMenu();
+        idle();
+        assertTrue(optionsMenu().findItem(R.id.repeat_mode_single).isChecked());
+    }
+
+    @Test
+    public void shuffleTapsToggleAndTheMenuFollows() {
+        open(new Intent());
+        tap(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        page.invalidateOptionsMenu();
+        idle();
+        assertTrue(optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
+
+        // A second tap turns shuffle off again.
+        tap(R.id.indicator_shuffle);
+        assertTrue(service.getShuffleMode() != Playlist.ShuffleMode.SHUFFLE);
+        page.invalidateOptionsMenu();
+        idle();
+        assertTrue(optionsMenu().findItem(R.id.shuffle_mode_off).isChecked());
+
+        // The menu and the indicator drive the same mode.
+        page.onOptionsItemSelected(optionsMenu().findItem(R.id.shuffle_mode_on));
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        tap(R.id.indicator_shuffle);
+        assertTrue(service.getShuffleMode() != Playlist.ShuffleMode.SHUFFLE);
     }
 
     @Test
@@ -290,6 +359,33 @@
         page.onOptionsItemSelected(optionsMenu().findItem(R.id.goto_current_track));
         // Stopping leaves no current track to scroll to.
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void playerStateIsStoredEachTimeThePagePauses() {
+        open(new Intent());
+        row(0).performClick();
+        runServices();
+        assertEquals(AudioService.State.Playing, service.getState());
+        controller.pause();
+        assertEquals("Playing", page.getPreferences(0).getString("playerState", null));
+        controller.resume();
+        idle();
+
+        tap(R.id.pause);
+        controller.pause();
+        assertEquals("Paused", page.getPreferences(0).getString("playerState", null));
+        controller.resume();
+        idle();
+
+        page.onOptionsItemSelected(optionsMenu().findItem(R.id.stop));
+        runServices();
+        assertEquals(AudioService.State.Stopped, service.getState());
+        controller.pause();
+        // Each stored value is the name of the service's state at that moment.
+        assertEquals(AudioService.State.Stopped.name(), page.getPreferences(0).getString("playerState", null));
+        controller.resume();
+        idle();
     }
 
     @Test
@@ -471,7 +567,7 @@
     public void storedModesAreTheEffectiveOnes() {
         // Modes stored in these preferences before the page opens are applied to the service's
         // playlist and shown in the icon and menu.
-        app.getSharedPreferences("com.mivorio.dev455392.app982378.AudioActivity", 0).edit()
+        modes().edit()
                 .putString("REPEAT_MODE", "ONE_TRACK").putString("PLAYLIST_MODE", "SHUFFLE").commit();
         open(new Intent());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getPlaylist().repeatMode);
@@ -480,4 +576,38 @@
         assertTrue(optionsMenu().findItem(R.id.repeat_mode_single).isChecked());
         assertTrue(optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
     }
+
+    @Test
+    public void modesChosenOnThePageOutliveTheService() {
+        open(new Intent());
+        tap(R.id.indicator_shuffle);
+        tap(R.id.indicator_repeat);
+        // Closing the page stores the modes under the names a later start reads back.
+        controller.pause().stop().destroy();
+        assertEquals("ONE_TRACK", modes().getString("REPEAT_MODE", null));
+        assertEquals("SHUFFLE", modes().getString("PLAYLIST_MODE", null));
+
+        // A fresh service knows nothing of the old one, so only the stored modes can reach it.
+        startService();
+        open(new Intent());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getPlaylist().repeatMode);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getPlaylist().shuffleMode);
+        assertEquals(R.drawable.ic_repeat_one_black_24dp, iconOf(R.id.indicator_repeat));
+
+        // Turning both off is stored too: shuffle by a tap, repeat by a tap from all tracks.
+        tap(R.id.indicator_shuffle);
+        page.onOptionsItemSelected(optionsMenu().findItem(R.id.repeat_mode_all));
+        tap(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
+        assertEquals(service.getRepeatMode().name(), modes().getString("REPEAT_MODE", null));
+        assertEquals(service.getShuffleMode().name(), modes().getString("PLAYLIST_MODE", null));
+
+        // The next fresh service starts with neither mode on.
+        startService();
+        open(new Intent());
+        final Playlist.RepeatMode repeat = service.getPlaylist().repeatMode;
+        assertTrue(repeat != Playlist.RepeatMode.ONE_TRACK && repeat != Playlist.RepeatMode.ALL_TRACKS);
+        assertTrue(service.getPlaylist().shuffleMode != Playlist.ShuffleMode.SHUFFLE);
+    }
 }
